Input on the address form is too easy to lose. Pressing back, or tapping the text at the left of the header, closes the screen at once, even with a half-entered address on it. If the system recreates the screen, for instance while a region or street picker is open, the chosen region and street are gone, and in edit mode the stored address is fetched again over the user's changes.

Ask before leaving when something has changed, stay silent when nothing has, and bring the form back as it was after a recreation. Saving and the result given to callers stay the same.

The screen has two ways of throwing away work, and both come from the same gap: nothing in the activity knows what the form held when it was last in step with the stored address. The head_left_text case calls popView straight away, there is no handling of the back key here, and nothing is written down for a recreation. A delivery address is tedious to type on a phone, so an accidental tap costs the user a lot.

The recreation half is subtler. Android saves the contents of an EditText with an id by itself, so the consignee, the mobile number and the detailed address normally come back. The location and the street are TextViews, whose text is not kept by default, and the four ids are plain fields, which start at 0 in a new instance. The user would then see a half-filled form with no region behind it.

Edit mode is worse off. initView ends by calling loadUserAddress, which for type "edit" shows progressView and requests the address. In a recreated activity that request goes out again, and when it succeeds the callback fills the form from the server. Whatever the framework has just put back is replaced, and so is a region the user has just picked.

I want one notion to serve both halves: a snapshot of the form. AddressForm holds the three typed texts, the four ids and the two displayed region texts. readForm takes one from the views and fields, and cleanForm keeps the one that counts as unchanged. Leaving compares the two, and recreation carries both across. A changed flag set from text watchers and pickers is the obvious alternative, but it would stay set after the user types a character and deletes it again, and every programmatic setText would have to be kept from setting it.

The clean snapshot is read back from the views and not built from the server's data. If the server sends a null consignee, the input shows an empty text, and comparing null with an empty string would report a change nobody made. Reading through the same method on both sides removes that trap, along with any input filter the layout may apply. It is taken in initView for the empty form, again once a loaded address is in place, and again after a successful save.

The comparison uses the ids for the region and leaves the displayed location and street out, because those texts only follow from the choice. Picking the same province, city and district again on an address without a street is therefore no change. Doing so on an address with a street is one, since choosing a region resets the street id to 0.

Take an edit where the loaded detailed address is "Room 5" and the user makes it "Room 501". Under the present lines a tap on the header text runs popView and the new text is gone. With the snapshot, readForm gives "Room 501" against "Room 5" in cleanForm, so hasUnsavedChanges is true and the question appears. If the user restores "Room 5" first, the two agree and the screen closes without asking.

Now take a new address with district 310101 chosen, and suppose the activity is destroyed while the street picker is open. At present the new instance has districtId 0, and the returned street, say id 7, lands in a form with no district. With the saved state, onRestoreInstanceState puts 310101 and its location text back first. Activity results are delivered after that method, so the street joins the district it was chosen for.

On restoring I put back only the region part by hand. The inputs have already been restored by the superclass call together with their cursor position, and setting their text again would throw the cursor to the start. The clean snapshot travels in the bundle too, because otherwise a recreated screen would treat the empty form read in initView as the starting point and, in edit mode, raise the question even when the user had changed nothing.

The repeated load needs care. initView probably runs from the base class's onCreate, so the request is already out by the time the state comes back, and the method gets no hint that a restore will follow. I let the request go and make its answer harmless: pendingLoad names the load that may still fill the form, restoring clears it and hides the spinner, and the callback returns early when it is not the one named. A failure is ignored in the same way, so the error panel does not cover a restored form. One side effect is that if two loads ever overlap, only the later one counts, which seems right to me.

If the recreation happens before the address has arrived, there is nothing worth keeping. formReady is false in that stretch, so onSaveInstanceState stores nothing of ours, the new load fills the form as it does today, and leaving asks nothing. Any type other than "edit" is ready at once. I deliberately do not make the callback ignore answers merely because the form is ready, since a later reloadData should still be able to refresh it.

Back and the header text share the same check but end differently when nothing has changed: back goes to super.onBackPressed and the header to popView, as each does now. I do not know whether popView itself goes through the back handling, so confirming the dialog marks the form clean before calling it, and so does a successful save. That way neither can raise the question a second time. The dialog is dismissed in onDestroy, which covers both a rotation and a pending save that completes while the question is showing.

For callers, AddressListActivity and OrderConfirmActivity open this screen for a result, and that contract does not move: a save still sets result code 2 with the address under "userAddressInfo". Leaving without saving still sets no result here. What remains to be checked is that the base class does not narrow or finalise the lifecycle methods I override, which I think is unlikely.

A test should pin down that an untouched form closes silently in both modes, that a changed text, region or street asks, that declining keeps the form and accepting closes it, and that text typed and then undone does not ask. For recreation it should check that the ids and both region texts return, that a late load answer leaves the restored form alone, that a recreation before the first answer still loads, and that edits made before a recreation still raise the question after it.

@@ -10,7 +10,11 @@
  */
 package com.galbeto.fauna.activity;
 
+import java.io.Serializable;
+
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -51,6 +55,13 @@
      */
     private static final int REGION_REQUEST_CODE = 1;
     private static final int TOWN_REQUEST_CODE = 2;
+
+    /**
+     * Keys under which the form and its clean counterpart are kept while the activity is
+     * recreated.
+     */
+    private static final String STATE_FORM = "addressForm";
+    private static final String STATE_CLEAN_FORM = "cleanAddressForm";
 
     @InjectView(R.id.head_title)
     TextView headerTitle;
@@ -111,6 +122,26 @@
      */
     private UserAddressInfo addressInfo = new UserAddressInfo();
 
+    /**
+     * The form as it was when first shown, loaded or saved. The user has unsaved changes when
+     * readForm gives something different.
+     */
+    private AddressForm cleanForm;
+    /**
+     * False while edit mode still waits for its address. Until then there is nothing to keep on
+     * recreation and nothing to ask about on leaving.
+     */
+    private boolean formReady = false;
+    /**
+     * The load whose answer may still fill the form. LoadAddressCallback drops its answer when
+     * this is no longer the same object.
+     */
+    LoadAddressCallback pendingLoad;
+    /**
+     * Kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return 2130903073;
@@ -132,6 +163,11 @@
             headerTitle.setText("编辑收货地址");
         }
 
+        // The form as first shown is the clean one; in edit mode the loaded address takes its
+        // place later.
+        cleanForm = readForm();
+        formReady = !"edit".equals(type);
+
         loadUserAddress();
     }
 
@@ -145,6 +181,64 @@
 
     @Override
     protected void initListeners() {
+    }
+
+    /**
+     * The framework keeps the text of the inputs, but neither the chosen ids nor the location and
+     * street texts, so the form is stored here together with the clean one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formReady) {
+            outState.putSerializable(STATE_FORM, readForm());
+            outState.putSerializable(STATE_CLEAN_FORM, cleanForm);
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so a picker's result is applied on top of the restored form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AddressForm form = (AddressForm) savedInstanceState.getSerializable(STATE_FORM);
+        if (form == null) {
+            return;
+        }
+        // The inputs are already back through super, with their cursor; only the region part is
+        // missing.
+        showRegion(form);
+        cleanForm = (AddressForm) savedInstanceState.getSerializable(STATE_CLEAN_FORM);
+        formReady = true;
+        // The load started by initView would overwrite the restored form, so its answer is no
+        // longer wanted.
+        if (pendingLoad != null) {
+            pendingLoad = null;
+            updateLoadingState();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The question may still be open here, after a rotation or when a running save closes the
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -162,7 +256,11 @@
                 }
                 break;
             case R.id.head_left_text:
-                popView();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    popView();
+                }
                 break;
             case R.id.address_location_btn:
                 // With no bundle, the picker is expected to return province, city and district,
@@ -259,7 +357,8 @@
         // Only an existing address is fetched, for editing
         if ("edit".equals(type)) {
             progressView.setVisibility(View.VISIBLE);
-            Net.getService(UserAddressApi.class).getUserAddress(addressInfo.id, new LoadAddressCallback(this));
+            pendingLoad = new LoadAddressCallback(this);
+            Net.getService(UserAddressApi.class).getUserAddress(addressInfo.id, pendingLoad);
         }
     }
 
@@ -352,6 +451,103 @@
     }
 
     /**
+     * Takes a snapshot of what the screen shows now, together with the chosen ids.
+     */
+    private AddressForm readForm() {
+        AddressForm form = new AddressForm();
+        form.consignee = consigneeText.getText().toString();
+        form.consigneeMobile = consigneeMobileText.getText().toString();
+        form.address = addressText.getText().toString();
+        form.provinceId = provinceId;
+        form.cityId = cityId;
+        form.districtId = districtId;
+        form.streetId = streetId;
+        form.locationLabel = addressLocationText.getText().toString();
+        form.streetLabel = streetText.getText().toString();
+        return form;
+    }
+
+    /**
+     * Puts back the region part of a snapshot: the ids and the two texts that show them.
+     */
+    private void showRegion(AddressForm form) {
+        provinceId = form.provinceId;
+        cityId = form.cityId;
+        districtId = form.districtId;
+        streetId = form.streetId;
+        addressLocationText.setText(form.locationLabel);
+        streetText.setText(form.streetLabel);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return formReady && !readForm().hasSameContent(cleanForm);
+    }
+
+    /**
+     * Makes the present content the one later changes are measured against.
+     */
+    final void markFormClean() {
+        cleanForm = readForm();
+        formReady = true;
+    }
+
+    /**
+     * Asks whether the unsaved input may be dropped. Any answer but the positive one keeps the
+     * user on the form.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The input is given up, so closing must not raise the question again.
+                        markFormClean();
+                        popView();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Snapshot of the form. It is serializable so that it can be kept in the saved instance state,
+     * and it is not changed once readForm has filled it.
+     */
+    static class AddressForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String consignee;
+        String consigneeMobile;
+        String address;
+        int provinceId;
+        int cityId;
+        int districtId;
+        int streetId;
+        /**
+         * The texts shown for the region and the street, placeholders included.
+         */
+        String locationLabel;
+        String streetLabel;
+
+        /**
+         * The region is compared by its ids alone, because the two labels only follow from them.
+         */
+        boolean hasSameContent(AddressForm other) {
+            return TextUtils.equals(consignee, other.consignee)
+                    && TextUtils.equals(consigneeMobile, other.consigneeMobile)
+                    && TextUtils.equals(address, other.address)
+                    && provinceId == other.provinceId
+                    && cityId == other.cityId
+                    && districtId == other.districtId
+                    && streetId == other.streetId;
+        }
+    }
+
+    /**
      * Static nested class that holds the activity in an explicit field; the activity fields it
      * writes are package-private so it can reach them.
      */
@@ -364,6 +560,11 @@
 
         @Override
         public void success(Object result, Response response) {
+            // A restored form or a newer load has made this answer obsolete.
+            if (activity.pendingLoad != this) {
+                return;
+            }
+            activity.pendingLoad = null;
             // The cast is unchecked, and handleAddressInfo then treats the Result's data as
             // UserAddressInfo.
             this.handleAddressInfo((Result) result, response);
@@ -372,6 +573,11 @@
         @Override
         public void failure(RetrofitError error) {
             ULog.d(error.toString());
+            // As in success: an obsolete load must not cover the form with the error panel.
+            if (activity.pendingLoad != this) {
+                return;
+            }
+            activity.pendingLoad = null;
             // The retry text set on the button below is the string clickListener compares with
             // before calling loadUserAddress again.
             activity.hasLoadError = true;
@@ -403,6 +609,8 @@
                 if (addressInfo.streetId != null) {
                     activity.streetId = addressInfo.streetId.intValue();
                 }
+                // The views and ids now hold the stored address, so changes count from here.
+                activity.markFormClean();
                 activity.hasLoadError = false;
             } else {
                 activity.hasLoadError = true;
@@ -456,6 +664,8 @@
                 // The result code is 2, not RESULT_OK (-1), so a caller comparing with RESULT_OK
                 // will not match it.
                 activity.setResult(2, intent);
+                // Everything is saved, so closing must not ask about unsaved changes.
+                activity.markFormClean();
                 activity.popView();
             } else {
                 AppUtil.showShortMessage(activity.mContext, result.errorMsg);
